Lifting one finger during a gesture on the larger-picture view freezes the image. If you pinch-zoom and then raise one finger, the finger still on the glass no longer moves the picture. You have to lift everything and touch again before you can drag the zoomed image into place. The same happens with three fingers down: lifting one stops the pinch.

The fingers that stay down should carry on from where the image is at that moment. One remaining finger should drag, and two or more should keep pinching. There should be no jump and no need to start over.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode` to `NONE`. The comment above that branch says so outright: with one finger still down, moves do nothing until a fresh down event. `ACTION_DOWN` only fires for the first finger of a new touch sequence. So after a pinch, the remaining finger can never start a drag until the user lifts it and touches again. That is the usual way people finish a zoom and then nudge the picture, so it is the interaction this listener most needs to get right.

Simply leaving `mode` at `DRAG` on pointer up would not work, for two reasons. First, the drag reads `event.getX()` and `event.getY()`, which are pointer index 0. If the first finger is the one that lifts, the surviving finger becomes index 0 in the next event. `start` still holds the first finger's position from `ACTION_DOWN`, so the image would jump by the distance between the two fingers. Second, `savedMatrix` holds the snapshot from before the pinch. Translating from it would throw away the zoom the user just made. The file's own rule is that every move rebuilds from a snapshot plus the total change since the gesture began. A hand-off therefore has to take a new snapshot and a new start point, exactly as a fresh gesture would.

The drag should follow a pointer id rather than an index. I will keep the id of the finger the drag started with. On each move I will look up its current index with `findPointerIndex`, and only translate if it is still present. `ACTION_DOWN` records the id of pointer 0. When two fingers come down closer than `MIN_SPACING`, the mode stays `DRAG` and the id stays the same, so the original finger keeps steering. That matches today's behaviour in the common case. The constant I use for "no pointer" is my own -1, so nothing depends on a newer platform constant.

For pinching, the move branch can keep using indices 0 and 1. `MotionEvent` packs the remaining pointers in order after an up, so the first two survivors are always indices 0 and 1 in the events that follow. Only the `ACTION_POINTER_UP` event itself still contains the lifting finger. For that reason `spacing` needs to take the two indices it measures, instead of hard-coding 0 and 1.

The hand-off logic goes in one private method called from `ACTION_POINTER_UP` with `event.getActionIndex()`. It snapshots `matrix` into `savedMatrix` and picks the first index that is not the lifted one. If more than two pointers are in the event, it picks the next survivor as the second. It then measures their spacing. If that spacing exceeds `MIN_SPACING`, it sets `oldDist` and `mid` from them and stays in `ZOOM`. Otherwise, and whenever only one finger remains, it records that finger's id and position as the new `start` and switches to `DRAG`.

Choosing the second survivor needs care. The first survivor is index 1 if index 0 lifted, and otherwise index 0. The second is `first + 1` unless that is the lifted index, in which case it is `first + 2`. This only runs when there are at least three pointers, so index 2 exists.

Two examples show the difference. Suppose a pinch is in progress with index 0 at (100, 100) and index 1 at (300, 400), and finger 1 lifts. Under the present lines the mode becomes `NONE`, and moving the remaining finger to (150, 120) leaves the image untouched. Under the new lines, the first survivor is index 0. `start` becomes (100, 100), the snapshot is the zoomed matrix, and the move to (150, 120) translates it by (50, 20). Now suppose three fingers are down and the middle one (index 1) lifts. The pinch restarts between indices 0 and 2, with `oldDist` set to their distance and `mid` at their midpoint. Later moves measure indices 0 and 1, which are those same two fingers.

Several comments have to change along with the code. The one in the up branch now describes behaviour that no longer exists. The javadoc on `spacing` claims a pointer up always leaves `ZOOM`; that stops being true, and its real guarantee is that `ZOOM` is only kept while at least two fingers are down. The file header should also mention that a lifted finger starts a fresh snapshot for the fingers that remain.

A few things stay the same. `ACTION_UP` still ends everything, and I also reset the followed id there. `ACTION_POINTER_DOWN` still restarts the pinch on indices 0 and 1, and the zoom step is still relative to the spacing at pinch start. The caller only constructs the listener and sets it on the picture view, so nothing outside needs to change.

Tests should pin down a few cases. After a pinch, lifting either finger and moving the other translates the zoomed matrix by exactly the finger's offset, with no jump when the lifted finger was index 0. Two fingers closer than 10 px keep following the first finger, and if that first finger lifts, the drag follows the second from its own position. Lifting one of three fingers keeps zooming about the survivors' midpoint. A move in which the followed id is missing leaves the matrix as it was.

@@ -1,7 +1,9 @@
 /*
  * Each gesture starts from a snapshot of the image matrix, and every move rebuilds the matrix from
  * that snapshot plus the total offset or scale since the gesture began, so per-event changes never
- * add up; the result is written back to the view after every event.
+ * add up; the result is written back to the view after every event. When a finger lifts mid-gesture,
+ * the fingers still down carry on from a fresh snapshot: two or more keep pinching, a single one
+ * drags from where it stands.
  */
 package com.torrato.weather.utils;
 
@@ -21,6 +23,8 @@
     private static final int ZOOM = 2;
     /** Finger spacing (px) below which a pinch is ignored. */
     private static final float MIN_SPACING = 10f;
+    /** No pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -28,6 +32,8 @@
     private final PointF mid = new PointF();
     private float oldDist;
     private int mode = NONE;
+    /** Id of the pointer a drag follows, so it keeps its finger when other fingers lift. */
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,12 +47,13 @@
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch starts only when the fingers are more than 10 px apart; otherwise mode
-                // stays DRAG and moves keep translating by the first pointer.
-                oldDist = spacing(event);
+                // stays DRAG and moves keep translating by the pointer the drag follows.
+                oldDist = spacing(event, 0, 1);
                 if (oldDist > MIN_SPACING) {
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -54,17 +61,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture, so with one finger still down, moves do nothing
-            // until a fresh down event restarts a drag or pinch.
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The fingers still down take over from the image as it is now.
+                handOff(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, 0, 1);
                     if (newDist > MIN_SPACING) {
                         // The scale is relative to the spacing at pinch start, about the midpoint
                         // fixed then: 100 px growing to 150 px gives 1.5.
@@ -82,12 +94,35 @@
     }
 
     /**
-     * Reads pointer index 1, so it is only called with at least two fingers down: at pointer down,
-     * or in ZOOM mode, which a pointer up always leaves.
+     * Restarts the gesture from the current matrix with the fingers left after the pointer at
+     * {@code liftedIndex} goes up: the first two survivors resume the pinch when more than 10 px
+     * apart, otherwise the first survivor drags. Survivors become indices 0 and 1 in later events.
      */
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void handOff(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        savedMatrix.set(matrix);
+        if (event.getPointerCount() > 2) {
+            int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+            oldDist = spacing(event, first, second);
+            if (oldDist > MIN_SPACING) {
+                mid.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                mode = ZOOM;
+                return;
+            }
+        }
+        activePointerId = event.getPointerId(first);
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+    }
+
+    /**
+     * Distance between pointer indices {@code i} and {@code j}; called only with at least two
+     * fingers down: at pointer down or up, or in ZOOM mode, which is kept only while two remain.
+     */
+    private static float spacing(MotionEvent event, int i, int j) {
+        float x = event.getX(i) - event.getX(j);
+        float y = event.getY(i) - event.getY(j);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
